The withdrawal-history request pages its results, but working through those pages from code is awkward. A caller has to build the request, set the page number and page size one by one, and work out for itself which page comes next, which rows a page covers and when to stop. We want to create a request for a given page and size in one step, move forward or back a page, and ask which rows a page covers and whether more remain. The JSON sent to the server must stay exactly as it is.

Today the request carries PAGE_NO and PAGE_PER_REQ_CNT as plain int fields with a getter and setter each. The no-argument constructor calls super() and then seeds them with setPageNo(1) and setPagePerReqCnt(10). That is the only paging behaviour the class has. Everything beyond it, such as choosing a page, advancing to the next one or knowing when the last one has been fetched, is left to the code that builds the request.

For a history query that can return many rows, that is the common use. A caller that wants every withdrawal record for a user or for a company has to loop. Each time round it reads the current page number, adds one, sets it back and compares some product of page number and page size against a total from the response. Every caller writes that arithmetic again and can get it wrong by one in its own way. The client dispatches on instanceof USER_SECS_R001In before sending, so each request object has a lifecycle of its own. Stepping the same object through pages is a natural fit.

I want to keep the change inside paging, because that is what is missing here. The filter fields (CHNL_ID, USER_NM, USER_ID, SECS_STTS, USE_INTT_ID, DEL_YN) and the date strings stay as they are. The setters also keep storing whatever they are given, as the comment in the default constructor already says. Adding validation would change what existing callers get, and it would be a different task.

The most important constraint is the wire format. The class relies on Jackson, and Jackson detects public getters by default. A new getFirstRowNo() or getLastRowNo() would therefore probably show up as extra keys in the request body unless I stop it. So I import JsonIgnore from the same annotation package the file already uses and put it on both derived getters. The navigation methods nextPage() and previousPage() do not follow the getter pattern. hasNextPage takes an argument, so Jackson does not treat it as a property either. The serialized request keeps the same ten keys it has now.

The second constructor takes pageNo and pagePerReqCnt. It calls this() first, so whatever the no-argument constructor does, including super(), still happens. It then overwrites the two paging fields through the existing setters. There is no @JsonCreator, and the no-argument constructor is still there, so Jackson probably keeps using that one when it reads JSON. The comment about PAGE_NO and PAGE_PER_REQ_CNT defaulting to 1 and 10 stays true. The new constructor stores values as given, like the setters, and I say so in its comment.

For navigation, nextPage() adds one to pageNo through setPageNo and returns this. A caller can then write something like request.nextPage() and send it again with the same filters and dates. previousPage() steps back one page, but only while pageNo is above 1. A request on page 1, or one set to 0 or a negative number by hand, is left alone. I considered clamping in nextPage too, or rejecting bad values. Both would overlap with validation in the setters, which I am deliberately not adding. Returning the instance rather than void keeps calls short and costs nothing.

The row-range getters describe what a page covers in 1-based row numbers. getFirstRowNo is (pageNo − 1) × pagePerReqCnt + 1 and getLastRowNo is pageNo × pagePerReqCnt. Both are computed in long, converting before the arithmetic, so a large page number times a large page size cannot overflow int silently. Take the default request. Today a caller has only pageNo 1 and pagePerReqCnt 10 and works out the rest. With the new lines, getFirstRowNo gives 1 and getLastRowNo gives 10. With new USER_SECS_R001In(3, 10), the first row is 21 and the last is 30.

hasNextPage(long totalCount) answers whether rows remain beyond this page, given the total the response reports. The total probably comes back in the response message, but I take it as a parameter so the request does not depend on the response class. It returns getLastRowNo() < totalCount. For page 3 of 10, a total of 25 gives false because 30 is not below 25. A total of 30 also gives false, and a total of 31 gives true. If pagePerReqCnt is zero or negative, it returns false straight away. Otherwise every page would report zero or fewer rows covered, and a loop driven by nextPage would never stop.

Zero and negative values need a little care in the getters as well. For pageNo 0 and size 10, getFirstRowNo gives −9 and getLastRowNo gives 0. That is nonsense, but it follows from the formula and from the setters accepting such values. I would rather report that honestly than hide it. hasNextPage still behaves: with a positive size, each nextPage raises getLastRowNo by that size, so the loop eventually passes any finite total.

The header comment at the top of the file describes what the class carries and how the constructor seeds paging. It stays accurate, but it would now leave out half of the paging behaviour. I extend it with one sentence on the second constructor and the helpers, and note that they stay out of the JSON body. I also add a line to the Korean field comment on PAGE_NO saying the number starts from 1 and can be moved with the two navigation methods. That matches what previousPage enforces and what the default constructor already implies.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, and every @JsonProperty key are untouched. The client's instanceof branch sees the same type. A test should pin several things. First, serializing a default request and a request built with (3, 10) yields exactly the existing keys and no row-number fields. Second, deserializing JSON without the paging keys still gives 1 and 10. Third, nextPage from 1 gives 2, and previousPage from 1 stays at 1. Fourth, the row range for (3, 10) is 21 to 30. Fifth, hasNextPage(25), hasNextPage(30) and hasNextPage(31) on that request give false, false and true. Finally, hasNextPage returns false whenever the page size is 0.

@@ -2,10 +2,13 @@
  * Carries the request for a paged query: filter strings and a date range, plus a page number and a
  * page size, each bound by @JsonProperty to an upper-case JSON key. The constructor seeds the
  * paging fields, so a request built in code, or read from JSON without those keys, still asks for
- * page 1 with 10 rows.
+ * page 1 with 10 rows. A second constructor takes both paging values at once, and the request can
+ * step forward or back a page and report the 1-based row range it covers and whether rows remain
+ * after it; these helpers are kept out of the JSON body.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -35,6 +38,7 @@
     private String secsStts;
     /**
      * 요청 페이지 번호
+     * 1부터 시작하며 nextPage(), previousPage()로 이동할 수 있다.
      */
     @JsonProperty("PAGE_NO")
     private int pageNo;
@@ -77,6 +81,17 @@
         setPagePerReqCnt(10);
     }
 
+    /**
+     * Builds a request for the given page and page size in one step. Jackson does not use this
+     * constructor: without @JsonCreator it keeps building instances through the no-argument one
+     * above. Like the setters, it stores both values as given.
+     */
+    public USER_SECS_R001In(int pageNo, int pagePerReqCnt){
+        this();
+        setPageNo(pageNo);
+        setPagePerReqCnt(pagePerReqCnt);
+    }
+
     public String getChnlId() {
         return this.chnlId ;
     }
@@ -117,6 +132,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves the request on to the following page and returns it, so the same filters can be sent
+     * again for the next block of rows.
+     */
+    public USER_SECS_R001In nextPage() {
+        setPageNo(this.pageNo + 1);
+        return this;
+    }
+
+    /**
+     * Moves the request back one page and returns it. A page number that is already 1 or less is
+     * left as it is.
+     */
+    public USER_SECS_R001In previousPage() {
+        if(this.pageNo > 1) {
+            setPageNo(this.pageNo - 1);
+        }
+        return this;
+    }
+
     public int getPagePerReqCnt() {
         return this.pagePerReqCnt ;
     }
@@ -125,6 +160,35 @@
         this.pagePerReqCnt = pagePerReqCnt;
     }
 
+    /**
+     * 1-based number of the first row this page asks for, computed from PAGE_NO and
+     * PAGE_PER_REQ_CNT. It is not part of the request body.
+     */
+    @JsonIgnore
+    public long getFirstRowNo() {
+        return ((long)this.pageNo - 1) * this.pagePerReqCnt + 1;
+    }
+
+    /**
+     * 1-based number of the last row this page asks for, computed from PAGE_NO and
+     * PAGE_PER_REQ_CNT. It is not part of the request body.
+     */
+    @JsonIgnore
+    public long getLastRowNo() {
+        return (long)this.pageNo * this.pagePerReqCnt;
+    }
+
+    /**
+     * Tells whether rows remain after this page, given the total count the response reported.
+     * Returns false when the page size is zero or negative, so a loop over pages always ends.
+     */
+    public boolean hasNextPage(long totalCount) {
+        if(this.pagePerReqCnt <= 0) {
+            return false;
+        }
+        return getLastRowNo() < totalCount;
+    }
+
     public String getUseInttId() {
         return this.useInttId ;
     }
